The station connection pool publishes its settings as resource entries, but each one is a fifteen-line anonymous class that differs from the others only in a label and a getter call. The maximum connection count, which sizes the pool, is not published at all. Operators looking at the entries cannot see the pool's capacity. Publish it as a sixth entry labelled "Max Connections", after the existing five. Restructure the entries so the label list and the value lookup live in one place and a new setting no longer means copying a whole block. Existing labels, values and order must not change.

Today addElementInfo makes five calls to this.getResource().addElement, each with a new anonymous ResourceInfo. The blocks are the same apart from two lines. One is the literal returned by getPrompt, such as "Connection String" or "DefaultTTL". The other is the expression returned by getValue, such as infos.getConnectString() or "" + infos.getTTL(). Everything else repeats five times: the javadoc @see comments, the method signatures and the closing braces. The only real information in those seventy-odd lines is five label and getter pairs.

The gap is plain from the constructor. It passes ((StationConnectionInfo)conInfo).getMaxConnections() to the base pool as capacity, and its comment says that capacity defaults to 10. Yet no entry shows that number. Someone reading the resource entries sees the connection string, session id, recovery flag, domain mode and TTL. They cannot tell how many connections the pool may hold, and that is the setting most likely to matter when the pool runs dry.

I could add a sixth copy of the block, but that grows the duplication to ninety lines. It also leaves the next setting with the same copy-and-paste cost. Instead I want one ordered list of labels and one method that reads a value by position. A single helper then registers one entry for a given position.

The labels go into a private static final String array, SETTING_PROMPTS, next to the fields. It holds the five existing labels in their current order, then "Max Connections". getSettingValue(int) holds a switch whose cases 0 to 5 return the matching value. Each case carries a trailing comment naming its label, so a reader can check the two lists against each other. addElementInfo becomes a loop over the array that calls addSetting(i) for each index.

addSetting(final int setting) keeps the single anonymous ResourceInfo, at the same indentation and with the same javadoc as the first block today. Its getPrompt returns SETTING_PROMPTS[setting] and its getValue returns getSettingValue(setting). The setting parameter is final because the anonymous class captures it. That also keeps the code valid on older Java levels, where captured locals must be declared final. The inner class calls the enclosing instance's private getSettingValue and reads the static array, so it needs nothing new from outside.

I considered an enum or a small value-holder interface with one implementation per setting. Neither helps much here. An enum would need access to the instance field infos, so it would need an extra parameter or a back reference. A value-holder interface brings back one anonymous class per setting, which is the repetition I am removing. The array plus switch uses only what the file already has: ResourceInfo, infos and getResource().

The key point about behaviour is that values are still read when getValue is called, not when the entry is built. The comment in addElementInfo says later setter calls on the info show up in the entries. That stays true: getSettingValue goes to infos each time. The existing comment on string concatenation moves to case 2 and now covers booleans and numbers, since the TTL and the maximum connection count both go through "" + ….

Take a default info. Today the entries are, in order: "Connection String" with the connect string, "Session ID" with the session id, "Auto Recovery" with something like "false", "DomainMode" with the domain mode, and "DefaultTTL" with something like "60000". Afterwards those five entries come out with the same labels, the same values and in the same order. A sixth entry follows, "Max Connections", whose value is "" + infos.getMaxConnections(). With the default the constructor comment mentions, that is "10".

Next, an info with max connections set to 25 before the pool is built. The base pool gets 25 as capacity just as today. The new entry reads "25". If a caller later changes the info's maximum, the entry shows the new number, like the other five entries. Whether the base pool follows that change is up to DefaultConnectionPool and probably it does not. I still keep one rule for every entry instead of freezing this one at construction, because the header comment describes all entries the same way.

The default branch of the switch returns null. The loop runs only over indices 0 to SETTING_PROMPTS.length - 1, so it is never reached from addSetting. It exists because Java requires every path of the switch to return. The getSettingValue javadoc says null means an index outside the array. If someone later adds a label to the array and forgets the case, the entry shows a null value rather than throwing. The trailing case comments are there to make that mistake easy to spot.

Other parts need attention too. The file header says the pool "publishes five settings". That becomes false, so it now says six and names the last one as the maximum connection count. The constructor, the infos and factory fields and getFactory stay as they are. StationConnection builds the pool as new StationConnectionPool(connectionInfo, connectionString, new StationConnectionFactory(connectionString)). That call does not change and gets the same pool, with one more resource entry. No public or package-visible name changes. The new members are private.

A test should build a pool from a StationConnectionInfo with known values and walk the resource entries. It should check that there are six, in the order "Connection String", "Session ID", "Auto Recovery", "DomainMode", "DefaultTTL", "Max Connections", and that each value matches the info's getter as text. A second case should change a setter on the info after construction and check that the matching entry reports the new value. That includes the maximum connection count, to lock in the read-at-call-time rule for the new entry.

The resulting layout is short. The field block gains the label array. addElementInfo keeps its comment and becomes a three-line loop. addSetting holds the one remaining anonymous class. getSettingValue sits just before getFactory and holds the switch. The four copied blocks for Session ID, Auto Recovery, DomainMode and DefaultTTL go away entirely, because the helper and the switch now produce them.

@@ -1,7 +1,8 @@
 /*
  * Connection pool for station sessions, built on DefaultConnectionPool. It gives the base pool the
  * connection string, the StationConnectionFactory and the info's maximum connection count. It then
- * publishes five settings as resource entries, each with a label and a value.
+ * publishes six settings as resource entries, each with a label and a value, the last one being that
+ * maximum connection count.
  */
 package com.quavotia.oneoone.bridge.messaging.connection;
 
@@ -18,6 +19,17 @@
 
 	StationConnectionInfo infos = null;
 	StationConnectionFactory factory = null;
+
+	// Labels of the published settings, in the order they are added to the resource.
+	// getSettingValue() reads the value for each position, so both lists change together.
+	private static final String[] SETTING_PROMPTS = {
+		"Connection String",
+		"Session ID",
+		"Auto Recovery",
+		"DomainMode",
+		"DefaultTTL",
+		"Max Connections"
+	};
 	/**
 	 * 생성자 
 	 * @param conInfo : 접속정보 객체
@@ -36,83 +48,57 @@
 	private void addElementInfo() {
 		// Each entry pairs a fixed label with a value read from infos at call time, so later
 		// setter calls on the info show up in these entries.
+		for (int i = 0; i < SETTING_PROMPTS.length; i++) {
+			addSetting(i);
+		}
+	}
+
+	/**
+	 * Publishes one setting; its label and value come from the given position.
+	 * @param setting : index into SETTING_PROMPTS
+	 */
+	private void addSetting(final int setting) {
 		this.getResource().addElement(new ResourceInfo() {
 			/**
 			 * @see com.quavotia.oneoone.framework.resource.ResourceInfo#getPrompt()
 			 */
 			public String getPrompt() {
-				return "Connection String";
+				return SETTING_PROMPTS[setting];
 			}
 
 			/**
 			 * @see com.quavotia.oneoone.framework.resource.ResourceInfo#getValue()
 			 */
 			public String getValue() {
-				return infos.getConnectString();
+				return getSettingValue(setting);
 			}
 		});
-		this.getResource().addElement(new ResourceInfo() {
-			/**
-			 * @see com.quavotia.oneoone.framework.resource.ResourceInfo#getPrompt()
-			 */
-			public String getPrompt() {
-				return "Session ID";
-			}
+	}
 
-			/**
-			 * @see com.quavotia.oneoone.framework.resource.ResourceInfo#getValue()
-			 */
-			public String getValue() {
-				return infos.getSessionID();
-			}
-		});
-		this.getResource().addElement(new ResourceInfo() {
-			/**
-			 * @see com.quavotia.oneoone.framework.resource.ResourceInfo#getPrompt()
-			 */
-			public String getPrompt() {
-				return "Auto Recovery";
-			}
-
-			/**
-			 * @see com.quavotia.oneoone.framework.resource.ResourceInfo#getValue()
-			 */
-			public String getValue() {
-				// Booleans and the TTL become text through string concatenation, for example
-				// "false" and "60000".
-				return "" + infos.getAutoRecovery();
-			}
-		});
-		this.getResource().addElement(new ResourceInfo() {
-			/**
-			 * @see com.quavotia.oneoone.framework.resource.ResourceInfo#getPrompt()
-			 */
-			public String getPrompt() {
-				return "DomainMode";
-			}
-
-			/**
-			 * @see com.quavotia.oneoone.framework.resource.ResourceInfo#getValue()
-			 */
-			public String getValue() {
-				return infos.getDomainMode();
-			}
-		});
-		this.getResource().addElement(new ResourceInfo() {
-			/**
-			 * @see com.quavotia.oneoone.framework.resource.ResourceInfo#getPrompt()
-			 */
-			public String getPrompt() {
-				return "DefaultTTL";
-			}
-
-			/**
-			 * @see com.quavotia.oneoone.framework.resource.ResourceInfo#getValue()
-			 */
-			public String getValue() {
-				return "" + infos.getTTL();
-			}
-		});
+	/**
+	 * Reads the current value of a published setting from infos.
+	 * @param setting : index into SETTING_PROMPTS
+	 * @return the value as text, or null for an index outside SETTING_PROMPTS
+	 */
+	private String getSettingValue(int setting) {
+		switch (setting) {
+		case 0: // Connection String
+			return infos.getConnectString();
+		case 1: // Session ID
+			return infos.getSessionID();
+		case 2: // Auto Recovery
+			// Booleans and numbers become text through string concatenation, for example
+			// "false" and "60000".
+			return "" + infos.getAutoRecovery();
+		case 3: // DomainMode
+			return infos.getDomainMode();
+		case 4: // DefaultTTL
+			return "" + infos.getTTL();
+		case 5: // Max Connections
+			return "" + infos.getMaxConnections();
+		default:
+			return null;
+		}
 	}
 
 	public StationConnectionFactory getFactory(){
